After a refused backup file the text backup tests only count the stored logs. The count can stay the same while the logs themselves change. The second test's comment says the database "still holds the one earlier log", but only the size is checked. So an import that wiped the logs and wrote the refused file's log in their place would pass. The export header check also cuts the text with a fixed-length substring, which throws instead of failing cleanly when the export is short. The tests should confirm that refused files leave the stored logs unchanged, and should report a bad header as an assertion failure.

These tests drive BackupActivity's text import and export. `importText` taps the restore row, feeds the bytes through `HomeFlow.pick` and, when asked, confirms the dialog. Each test then reads the database back to judge what happened. The weakness is in what is read back after a refusal.

In `exportedLogsImportAgainAsAddedLogs`, the file without the header line is refused. The test dismisses the illegal-file dialog and checks `HomeFlow.allFields(true).size()` against 4. In `readerRules`, the files announcing 0 logs and "one" logs are both refused after the confirm, and each is followed by `getAllLogDatas().size()` compared with 1. The comment above the second pair says the database "still holds the one earlier log". The lines beneath it only establish that there is one log, not that it is the earlier one.

That gap matters for an importer. A plausible faulty reader could clear the table, parse the refused file's single BCD line, and then reject the file on its count without rolling back. Take the 0-count file, "jp.quarotia.divinglog.backup\n0\nBCD1500000000\nBDL1\n". Under the present lines, the database might end up holding one log whose createDate is 1500000000000, taken from the refused file's BCD line under the same seconds-to-milliseconds rule the first import exercises. The test would still pass, because the count is 1 either way. The earlier log had createDate 1500000000250 and memo "first\nsecond", and only a check of those values would notice the swap.

The first test has the same hole on a larger scale. Four logs before and four after says nothing about whether they are the same four. A refusal that replaced or rewrote entries would go unnoticed.

My fix is to compare the whole state around each refusal, not just its size. For that I want a stable way to capture the stored logs. `HomeFlow.allFields(true)` already turns each log into one string of its fields, which the first test uses for counting duplicates. I don't know what order it returns, and an importer could reasonably reinsert rows in a different order. So I copy that list into a new `ArrayList<String>` and sort it. Two such snapshots can then be compared with `assertEquals`, whatever the database order is. Copying also keeps me from sorting a list that `HomeFlow` might hand out unmodifiable.

In `readerRules`, I also pin the one remaining log directly. The fields string may or may not include createDate, so I don't want to rely on it alone. A second small helper reads `getAllLogDatas()`, asserts the size is 1 and returns that log. The initial read in `readerRules` uses it too. That replaces the inline `read` list but keeps the size-1 assertion inside the helper, so no check is lost. After each refusal I assert that this single log still has createDate 1500000000250 and memo "first\nsecond". Those are the two values the first import of the test established, and they differ from anything the refused files could produce. I also compare the sorted fields snapshot taken just before the first refusal. The existing size assertions stay exactly where they are, so nothing is loosened.

I considered comparing against the `logs` list taken at the start of the first test, but that list describes the two original logs. After the successful import the expected state is four entries with each original doubled. So the right reference is a snapshot taken just before the refused file goes in, not a rebuilt expectation. The same reasoning applies in `readerRules`, where the snapshot is taken after the first import's assertions.

The header check is the second weakness. `text.substring(0, head.length())` throws StringIndexOutOfBoundsException if the exported text is shorter than "jp.quarotia.divinglog.backup\n2\nBCD". An empty or truncated export then shows up as a test error rather than an assertion failure. `assertTrue(text, text.startsWith(head))` checks the same prefix. With an export of, say, "jp.quarotia.divinglog.backup\n2\n", the present line throws, while the new one fails and prints the whole exported text as the message. For a correct export both pass, so the check is no looser. It needs a static import of `assertTrue` from the same `org.junit.Assert` the file already uses.

Some edge cases. Sorting the snapshots means the comparison does not depend on row order, which is right for "nothing changed". It would also accept two logs swapping their field strings, but that is indistinguishable from no change at all. In `readerRules` there is only one log, so order cannot matter there, and the createDate check is the sharper one. The fractional-seconds rule gives 1500000000.25 s as 1500000000250 ms, while the refused files carry 1500000000 with no fraction. So the createDate assertion separates the earlier log from a leaked one cleanly.

The rest of the test stays as it is. I still build a `Dao` on `AppRun.app()` the way the test already does, and nothing outside the file is touched. The comments above the refusal checks need to say that the stored logs, not only their number, stay as they were, so they match what is now asserted.

What the tests pin down after this: the header-less file leaves the four stored logs identical as sorted field strings, and the count stays 4. The 0-count and non-numeric-count files each leave the single earlier log in place, identified by createDate 1500000000250 and memo "first\nsecond", with the full field snapshot unchanged. An exported text that does not begin with the package line, the count and "BCD" fails as an assertion that shows the text.

@@ -27,6 +27,7 @@
 import jp.quarotia.divinglog.tools.StringTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The text backup in the other platform's format, exported, shared and imported again. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,20 @@
 		}
 	}
 
+	/** Every stored log as one string of its fields, sorted so that two states compare whole. */
+	private static List<String> sortedFields() {
+		List<String> fields = new ArrayList<String>(HomeFlow.allFields(true));
+		Collections.sort(fields);
+		return fields;
+	}
+
+	/** The single stored log, after checking that the database holds exactly one. */
+	private static LogData onlyLog() {
+		ArrayList<LogData> read = new Dao(AppRun.app()).getAllLogDatas();
+		assertEquals(1, read.size());
+		return read.get(0);
+	}
+
 	@Test
 	public void exportedLogsImportAgainAsAddedLogs() throws Exception {
 		Dao dao = new Dao(AppRun.app());
@@ -61,7 +76,7 @@
 		String text = new String(AppRun.shared(backup.get(), "text/*"), "UTF-8");
 		// The file starts with the package line, the log count (2) and the first log's BCD line.
 		String head = "jp.quarotia.divinglog.backup\n2\nBCD";
-		assertEquals(head, text.substring(0, head.length()));
+		assertTrue(text, text.startsWith(head));
 
 		importText(backup, text, true);
 		AppRun.dialog(R.string.HomeView_backup_seccess).dismiss();
@@ -73,11 +88,13 @@
 			assertEquals(log, 2, Collections.frequency(all, log));
 		}
 
-		// Without the header line the file is refused at once with the illegal-file dialog, and
-		// the count stays at 4.
+		// Without the header line the file is refused at once with the illegal-file dialog; the
+		// count stays at 4 and the stored logs stay exactly as they were.
+		List<String> before = sortedFields();
 		importText(backup, "Dive notes\nBCD1\n", false);
 		AppRun.dialog(R.string.HomeView_backup_elegal).dismiss();
 		assertEquals(4, HomeFlow.allFields(true).size());
+		assertEquals(before, sortedFields());
 	}
 
 	/**
@@ -94,9 +111,7 @@
 		importText(backup, "jp.quarotia.divinglog.backup\n1\nBCD1500000000.25\nBDA2016,2,29\n\n"
 				+ "BLO-70.5\nBMMfirst<br>second\nBSU2,3\nBDL0\n", true);
 		AppRun.dialog(R.string.HomeView_backup_seccess).dismiss();
-		ArrayList<LogData> read = new Dao(AppRun.app()).getAllLogDatas();
-		assertEquals(1, read.size());
-		LogData log = read.get(0);
+		LogData log = onlyLog();
 		assertEquals(1500000000250L, log.createDate);
 		assertEquals(StringTool.getTimeStampWithYear(2016, 2, 29), log.date);
 		assertEquals(-70.5, log.pointLongitude, 0);
@@ -107,13 +122,22 @@
 		assertEquals(LogData.BLANK_VALUE, log.maxDepth, 0);
 
 		// A count of 0 is refused only after the confirm, and the database still holds the one
-		// earlier log.
+		// earlier log, unchanged: its createDate and memo, not the refused file's BCD line.
+		List<String> stored = sortedFields();
 		importText(backup, "jp.quarotia.divinglog.backup\n0\nBCD1500000000\nBDL1\n", true);
 		AppRun.dialog(R.string.HomeView_backup_elegal).dismiss();
 		assertEquals(1, new Dao(AppRun.app()).getAllLogDatas().size());
-		// A count that is not a number is refused the same way.
+		LogData kept = onlyLog();
+		assertEquals(1500000000250L, kept.createDate);
+		assertEquals("first\nsecond", kept.memo);
+		assertEquals(stored, sortedFields());
+		// A count that is not a number is refused the same way, again leaving the earlier log.
 		importText(backup, "jp.quarotia.divinglog.backup\none\nBCD1500000000\nBDL1\n", true);
 		AppRun.dialog(R.string.HomeView_backup_elegal).dismiss();
 		assertEquals(1, new Dao(AppRun.app()).getAllLogDatas().size());
+		kept = onlyLog();
+		assertEquals(1500000000250L, kept.createDate);
+		assertEquals("first\nsecond", kept.memo);
+		assertEquals(stored, sortedFields());
 	}
 }
